The sign-in path is tested with a wrong check code, but registration is only tested when it succeeds. A registration with a wrong code should leave the dialog open, the buttons usable and no session key stored. Add a case that checks this.

The file has three tests. Two cover sign-in: one with a wrong code, one with a canned reply that has an empty identity list. Registration is covered only on its happy path, where `registeringSignsTheNewUserIn` types the code the store really sent. Nothing checks what the register button does when the code is wrong. That is the branch most likely to break quietly, since a regression there would sign a user in without a valid code.

The new case follows the wrong-code sign-in test. It uses its own mobile, "13900000010", so its code in the store cannot be confused with another test's. It builds the wrong code with the same first-digit rule: a stored "830117" gives "111111", and a stored "154321" gives "222222". It fills the name, the wrong code and the third field with "13900000001", as the register success test does, and clicks `dialog_login_and_register_bottom_register`. It then waits for the bottom bar to be shown again and asserts three things: the dialog is still showing, the bar is shown, and a fresh `UserCache` has no session key.

I leave out a toast assertion. The sign-in path shows "验证码错误", but the register path may word its error differently, and asserting a guessed text would make the test brittle for no gain.

The wait for the bar goes into a small helper next to `signedIn` and `codeAsked`. It gets the bottom bar, polls up to 200 rounds of 10 ms while idling the main looper, idles once more, and returns the view. Like the other helpers, it does not fail on timeout; the assertions after it do, which matches the file header. I leave the first test's inline loop as it is, because its comments describe that loop step by step and it looks the bar up before clicking. Rewriting it would change nothing it checks.

One limit remains, shared with the sign-in case: if the bar never hides, the wait ends at once. The missing session key is then only checked at that moment.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void registeringWithAWrongCheckCodeKeepsTheUserSignedOut() throws Exception {
+        JobServer server = DServer.get();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoginAndRegisterDialog dialog = codeAsked(activity, "13900000010");
+        // The same first-digit rule as the sign-in case gives a code that cannot match.
+        String wrong = "1".equals(server.store().lastCode("13900000010").substring(0, 1)) ? "222222" : "111111";
+        ((EditText) dialog.findViewById(R.id.dialog_login_and_register_medit_name)).setText("李四");
+        ((EditText) dialog.findViewById(R.id.dialog_login_and_register_medit_check_code)).setText(wrong);
+        ((EditText) dialog.findViewById(R.id.dialog_login_and_register_medit_my_code)).setText("13900000001");
+        dialog.findViewById(R.id.dialog_login_and_register_bottom_register).performClick();
+        View buttons = bottomBarBack(dialog);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(buttons.isShown());
+        assertNull(new UserCache(activity).getSessionKey());
+    }
+
+    @Test
     public void registeringSignsTheNewUserIn() throws Exception {
         JobServer server = DServer.get();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -121,6 +139,17 @@
         return cache;
     }
 
+    /** The bottom bar after up to 200 rounds of 10 ms waiting for it to be shown, and one more idle. */
+    private static View bottomBarBack(LoginAndRegisterDialog dialog) throws InterruptedException {
+        View buttons = dialog.findViewById(R.id.dialog_login_and_register_bottom);
+        for (int i = 0; i < 200 && !buttons.isShown(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return buttons;
+    }
+
     /**
      * Returns the dialog after up to 200 rounds of 10 ms, even if no code was recorded for the
      * mobile.
